The splash screen tests repeat the same steps in slightly different shapes. Two tests click a view and then pull the next started activity by hand, without checking that anything started at all. The native ad test reads three text views by the same find-then-getText pattern and fetches the ads singleton three times. Only one test confirms the launcher is really the splash screen. I want each of these steps written once, so that every test checks the launcher type, and so that a click that starts nothing fails with a clear message instead of a null pointer.

The test class has three tests, and each one starts by calling `launch()`. That helper resolves the manifest's launcher intent and builds whatever activity it names. Only `startCardOpensHomeAndShowsTheInterstitial` then asserts `splash instanceof Splash_Screen`. The other two tests use the launched activity as if it were the splash screen without checking. The comment in `launch()` says the instanceof check fails if another activity becomes the launcher, but for two of the three tests no such check exists. The natural home for that assertion is `launch()` itself. Every test then gets it, and the comment becomes true for all of them.

The second repeated pattern is click-then-inspect. The start test calls `splash.findViewById(R.id.splash_start).performClick()` and later chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The privacy test calls `findViewById(R.id.tvPrivacyPolicy).performClick()` and then `shadowOf(splash).getNextStartedActivity()` into a local. In both tests, if the click handler starts nothing, Robolectric returns null and the test dies with a NullPointerException. The exception is thrown from the chained call or from `view.getAction()`, which tells the reader nothing about what went wrong. I want one helper, `clickAndGetStarted(activity, viewId)`, that performs the click, fetches the started intent, asserts it is not null with a message, and returns it. Both tests then read as "click this, expect that intent".

The third pattern is in `adsFillTheirContainers`. It declares three `TextView` locals through `nativeAd.findViewById(...)` only to call `getText().toString()` on each one once. It also calls `AdsManager.getInstance()` three times in the expected-value expressions. A small `textOf(container, viewId)` helper returns the string directly. A single `manager` local holds the singleton. The three assertions keep the same pairs: advertiser name against the title, body text against the body, and call to action against the button text.

I do not declare a local for `nativeAd_facebook` itself. Its exact type comes from the ads library, and the file does not import it. I also do not want to guess among the library's native ad classes. Going through `manager.nativeAd_facebook` keeps the expressions exactly as typed today. Using `var` is out too, because the project's Java level is probably below 10.

In the start test, `assertTrue(!loaded.isAdLoaded())` becomes `assertFalse(loaded.isAdLoaded())`. This is the same check, but it reads directly and reports better on failure. The last two lines call `interstitial()` twice, and each call runs a reflective field lookup. I capture the result once as `next`. `assertNotSame(loaded, next)` and `assertTrue(next.isAdLoaded())` then compare against the same object. Before, if the manager swapped the field between the two calls, the lines could in principle examine two different objects. One read is both simpler and more precise.

Nothing is loosened. The instanceof assertion moves into `launch()`, so the start test still makes it, and the other tests now make it too. Every equality and identity assertion keeps its expected and actual values. The only new assertion is the not-null check inside the click helper. Where it fires, the old code would have thrown a NullPointerException instead, so a passing run today stays passing.

Here is an example. Suppose a future change to the privacy text's click listener opens nothing. Today the test calls `getNextStartedActivity()`, gets null, and `view.getAction()` throws NullPointerException. With the helper, the failure is an AssertionError reading "clicking the view started no activity". A second example: suppose the manifest's launcher entry moves to `MainActivity`. Today `adsFillTheirContainers` would fail obscurely, for instance with a null `banner` when the view lookup misses. With the check inside `launch()`, it fails at once on the launcher type.

The helper's signature takes an `Activity` and an `int` view id. `findViewById` and `shadowOf` are already used that way in the file, so no new dependency comes in. `textOf` takes a `FrameLayout`, because that is what the native container already is. Assigning `findViewById`'s generic result to a `TextView` local inside it compiles the same as it does now. The `TextView` import stays in use inside the helper.

The imports need `assertFalse` and `assertNotNull` added beside the existing static assert imports. `assertTrue` remains in use, and so do `shadowOf`, `Intent` and `FrameLayout`. `launch()` keeps its `Activity` return type, so the three `Activity splash = launch();` lines stay as they are. I update the helper's doc comment to say that it also checks for the splash screen.

The tests pin down the same behaviour as before, now with uniform preconditions. The launcher is the splash screen. The start card opens `MainActivity`, finishes the splash, and leaves a fresh, loaded interstitial that is a different object from the one that was shown. The privacy text opens an ACTION_VIEW intent with the policy address. The banner container holds an `AdView`. The native views mirror the manager's native ad fields.

@@ -8,6 +8,8 @@
 package com.example.speech_to_text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ScreenTest {
 
-    /** Starts the launcher activity that the manifest names, as Android does. */
+    /** Starts the launcher activity that the manifest names, as Android does, and checks it is the splash. */
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so the instanceof check
@@ -40,7 +42,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.speech_to_text");
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity launched = Robolectric.buildActivity(launcher, intent).setup().get();
+        assertTrue(launched instanceof Splash_Screen);
+        return launched;
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        return started;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the container. */
+    private static String textOf(FrameLayout container, int viewId) {
+        TextView text = container.findViewById(viewId);
+        return text.getText().toString();
     }
 
     private static InterstitialAd interstitial() throws Exception {
@@ -53,30 +71,28 @@
     @Test
     public void startCardOpensHomeAndShowsTheInterstitial() throws Exception {
         Activity splash = launch();
-        assertTrue(splash instanceof Splash_Screen);
         // The ad must already be loaded when setup() returns.
         InterstitialAd loaded = interstitial();
         assertTrue(loaded.isAdLoaded());
 
-        splash.findViewById(R.id.splash_start).performClick();
+        Intent home = clickAndGetStarted(splash, R.id.splash_start);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The splash finishes, so going back from home does not return to it.
         assertTrue(splash.isFinishing());
         // Shown, then loaded again once it closed.
-        assertTrue(!loaded.isAdLoaded());
+        assertFalse(loaded.isAdLoaded());
         // A different InterstitialAd object now holds the next load, rather than the shown one
         // being reloaded.
-        assertNotSame(loaded, interstitial());
-        assertTrue(interstitial().isAdLoaded());
+        InterstitialAd next = interstitial();
+        assertNotSame(loaded, next);
+        assertTrue(next.isAdLoaded());
     }
 
     @Test
     public void privacyPolicyOpensTheLink() throws Exception {
         Activity splash = launch();
-        splash.findViewById(R.id.tvPrivacyPolicy).performClick();
-
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = clickAndGetStarted(splash, R.id.tvPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The policy opens as an ACTION_VIEW intent with its address as the data.
         assertEquals("https://policy.example/privacy-policy.html", view.getDataString());
@@ -88,13 +104,11 @@
         FrameLayout banner = splash.findViewById(R.id.adBanner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         FrameLayout nativeAd = splash.findViewById(R.id.adNative);
-        TextView title = nativeAd.findViewById(R.id.native_ad_title);
-        TextView body = nativeAd.findViewById(R.id.native_ad_body);
-        TextView action = nativeAd.findViewById(R.id.native_ad_call_to_action);
+        AdsManager manager = AdsManager.getInstance();
         // The native view is filled from the manager's nativeAd_facebook object: advertiser name
         // into the title, body text into the body, and call to action into the button text.
-        assertEquals(AdsManager.getInstance().nativeAd_facebook.getAdvertiserName(), title.getText().toString());
-        assertEquals(AdsManager.getInstance().nativeAd_facebook.getAdBodyText(), body.getText().toString());
-        assertEquals(AdsManager.getInstance().nativeAd_facebook.getAdCallToAction(), action.getText().toString());
+        assertEquals(manager.nativeAd_facebook.getAdvertiserName(), textOf(nativeAd, R.id.native_ad_title));
+        assertEquals(manager.nativeAd_facebook.getAdBodyText(), textOf(nativeAd, R.id.native_ad_body));
+        assertEquals(manager.nativeAd_facebook.getAdCallToAction(), textOf(nativeAd, R.id.native_ad_call_to_action));
     }
 }
